ComposeLambdaDispatcher has two constructors that accept a `changed` argument, the grid item one (kind 4) and the label and action one (kind 8). Both silently throw it away. When such an object is invoked, the target composable gets a fixed mask, whatever the caller knew about its arguments, and for kind 8 that mask can make a claim the caller never made. The mask given at construction should reach the target, with the low bit set as for the other kinds. Objects built through the general constructor, which has no separate mask, must keep passing what they pass today.

The class captures the arguments of a composable call so that the call can be repeated later. For that to be faithful it has to keep the caller's changed mask along with the payload, because the mask tells the target what is already known about each argument. Two constructors take such a mask as `changed` and never store it. Their own comments say so: one reads "the changed argument is ignored", the other "changed is ignored".

The cause is that there is only one int field besides `kind`. For most kinds `flags` is the mask, as the field comment says. In kinds 4 and 8 `flags` is an ordinary argument of the target, so the slot is already taken and the mask has nowhere to go. The branches make up for it with constants: kind 4 converts `0x01` and kind 8 converts `7`.

For kind 4 the constant is merely poor. By the Compose convention the lowest bit asks for the body to run, and each parameter then has three bits describing what is known about it. A mask of 1 says nothing about any parameter, so `Item` has to work out for itself what the caller had already established. That is safe, but it discards information that was handed over for this purpose.

For kind 8 the constant is worse, because 7 is 6 plus the low bit, and 6 sits in the first parameter's bits. There it states that the first argument, the int held in `flags`, is static. That may be true for some call sites, but the class cannot know it for all of them. A caller that passes a mask without that claim still has the claim made on its behalf to `SheetActionRow`.

A concrete case for kind 8: suppose `flags` is 3, the label is "Edit" and `changed` is 48. The value 48 sets the second parameter's bits to static, which here means the label, and says nothing about the int. Today `updateChangedFlags` receives 7, so the label information is lost and the int is declared static instead. With the mask kept, it receives 48 | 1, which is 49, and that matches what the caller said.

For kind 4, take `flags` 12 and `changed` 48. Today the conversion receives 1. Afterwards it receives 49. In both cases `Item` still gets 12 and `extra` as its leading arguments; only the mask differs. If the caller passes 0, the result is 1 before and after, so a caller with nothing to say sees no difference for this kind.

The fix is a second int field, `changed`, that the kind 4 and kind 8 branches read with the low bit set. I considered folding the mask into `flags`, but in these kinds that int goes straight to the target as a value, so packing two meanings into it would corrupt an argument. Using the Integer passed to `invoke` is no better: it belongs to the callback's own call, not to the target's parameters, and the class comment says plainly that it is dropped.

The general constructor needs care. It accepts any `kind`, including 4 and 8, yet has no parameter for a separate mask. If it simply copied `flags` into the new field, a kind 8 object built that way would start treating its ordinary int argument as a mask, which is a fresh bug. With `flags` 3, for instance, the target would get a mask of 3 rather than 7, and those bits would mean nothing the caller intended.

So for that constructor I choose the mask by kind: 0 for kind 4 and 6 for kind 8, which become 1 and 7 once the low bit is set, exactly the values used now. Every other kind gets `flags`. I keep this in a small private method so that the two special numbers live in one place with an explanation, instead of being spread over the branches as unexplained constants.

With five final fields and four public constructors, I would rather assign them once. A private constructor taking all five values does that, and each public one delegates to it. It also puts the swapped order of the sheet state constructor in a single line, where the action goes to `content` and the sheet state to `extra`. The public signatures and parameter orders do not move, and the five-argument form cannot be confused with the public ones, which take three or four arguments.

The kind 9 constructor already receives the mask as `flags`, so it passes the same value for both ints. Nothing about that kind changes: its payload lands in the same fields as before. I keep the new field private, because it only serves `invoke` and I see no reason to widen what outside code can read, even though the neighbouring fields are public.

The low bit is set in the branch and not at construction. That way the field holds what the caller passed, and a mask that already has the bit is unaffected, since 49 | 1 is still 49. It also matches the class comment, which says that most branches derive their mask from the stored flags with the low bit set.

The one risk lies with callers. Since `changed` has had no effect so far, some call site may pass a careless number there, and from now on it counts. Zero is harmless, since it claims nothing. A value that wrongly marks a parameter as static or unchanged could let the target skip a comparison it needs. The calls to these two constructors therefore still have to be checked for passing a real mask; the parameter name suggests that they probably do.

A test should pin the int that reaches the target for both dedicated constructors, with `changed` at 0 and 48, and confirm that `flags` and `extra` still arrive as plain arguments. It should also build kinds 4 and 8 through the general constructor and expect masks derived from 1 and 7 whatever `flags` holds. Finally, a kind 9 object should show the action in `content` and the sheet state in `extra`, as the delegation is the easiest place to swap two untyped objects by mistake.

@@ -4,7 +4,7 @@
  * objects; invoke later casts content and extra to whatever the chosen branch needs and returns
  * Unit. The Integer argument is unboxed and dropped, so the call's own changed value never reaches
  * the target. Most branches derive the changed mask from the stored flags with the low bit set;
- * kinds 4 and 8 use fixed values instead.
+ * kinds 4 and 8 pass flags on as a plain argument and take the mask from a field of its own.
  */
 package app.ui.composables;
 
@@ -50,6 +50,11 @@
      */
     public final int flags;
     /**
+     * Changed mask for the target call in kinds 4 and 8, where flags is taken by an ordinary
+     * argument; in all other kinds it equals flags. The low bit is set only when invoke uses it.
+     */
+    private final int changed;
+    /**
      * Second payload, whose expected type depends on kind, such as a Modifier, State, label, sheet
      * state or lambda.
      */
@@ -60,28 +65,48 @@
     public final Object content;
 
     /**
-     * Always kind 4; the changed argument is ignored.
-     */
-    public ComposeLambdaDispatcher(androidx.compose.foundation.lazy.grid.LazyGridItemProvider grid, int flags, Object extra, int changed) {
-        // The grid provider becomes the receiver of the Item call in case 4, with flags and extra
-        // as its leading arguments.
-        this.kind = 4;
-        this.content = grid;
-        this.flags = flags;
-        this.extra = extra;
-    }
-
-    /**
-     * General form: kind picks the branch in invoke, which casts content and extra to the types
-     * that branch needs.
-     */
-    public ComposeLambdaDispatcher(Object content, Object extra, int flags, int kind) {
-        // No check ties kind to the payload types, so a mismatch fails only later, as a
-        // ClassCastException inside invoke.
+     * Assigns every field; the public constructors all end up here, so none of them can leave out
+     * the changed mask.
+     */
+    private ComposeLambdaDispatcher(int kind, Object content, Object extra, int flags, int changed) {
         this.kind = kind;
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 4; changed is the mask for the Item call and is kept apart from flags.
+     */
+    public ComposeLambdaDispatcher(androidx.compose.foundation.lazy.grid.LazyGridItemProvider grid, int flags, Object extra, int changed) {
+        // The grid provider becomes the receiver of the Item call in case 4, with flags and extra
+        // as its leading arguments.
+        this(4, grid, extra, flags, changed);
+    }
+
+    /**
+     * General form: kind picks the branch in invoke, which casts content and extra to the types
+     * that branch needs. There is no separate mask here, so kinds 4 and 8 get a default one.
+     */
+    public ComposeLambdaDispatcher(Object content, Object extra, int flags, int kind) {
+        // No check ties kind to the payload types, so a mismatch fails only later, as a
+        // ClassCastException inside invoke.
+        this(kind, content, extra, flags, defaultChanged(kind, flags));
+    }
+
+    /**
+     * Picks the changed mask for an object built without a separate one. In kinds 4 and 8 flags is
+     * an ordinary argument and must not be read as a mask.
+     */
+    private static int defaultChanged(int kind, int flags) {
+        return switch (kind) {
+            // Claims nothing about the arguments; becomes 1 once the low bit is set.
+            case 4 -> 0;
+            // Marks the first argument as static; becomes 7 once the low bit is set.
+            case 8 -> 6;
+            default -> flags;
+        };
     }
 
     /**
@@ -89,20 +114,16 @@
      * the general constructor order.
      */
     public ComposeLambdaDispatcher(SheetState sheetState, functions.UnitAction unitAction, int flags) {
-        this.kind = 9;
-        this.extra = sheetState;
-        this.content = unitAction;
-        this.flags = flags;
-    }
-
-    /**
-     * Always kind 8; changed is ignored and the label is kept in extra.
+        // Flags is itself the changed mask in this kind.
+        this(9, unitAction, sheetState, flags, flags);
+    }
+
+    /**
+     * Always kind 8; changed is the mask for the target call, flags its first argument, and the
+     * label is kept in extra.
      */
     public ComposeLambdaDispatcher(int flags, String label, functions.UnitAction unitAction, int changed) {
-        this.kind = 8;
-        this.flags = flags;
-        this.extra = label;
-        this.content = unitAction;
+        this(8, unitAction, label, flags, changed);
     }
 
     @Override
@@ -153,9 +174,9 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemProvider lazyListState = (androidx.compose.foundation.lazy.grid.LazyGridItemProvider) content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Unlike the other branches, flags is passed as a plain argument and only the
-                // fixed value 0x01 is converted.
-                lazyListState.Item(flags, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x01));
+                // Flags is passed as a plain argument here, so the mask comes from the changed
+                // field instead.
+                lazyListState.Item(flags, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x01));
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -193,9 +214,9 @@
                 functions.UnitAction onClick = (functions.UnitAction) content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Uses the constant 7 rather than deriving from flags, which goes in as an
+                // Derived from the changed field rather than from flags, which goes in as an
                 // ordinary argument instead.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x01);
                 // This.flags is the same field as flags; the label comes from extra because the
                 // kind-8 constructor stores it there.
                 com.kizitonwose.calendar.compose.yearcalendar.ComposeHelpers.SheetActionRow(this.flags, chipLabel, (kotlin.jvm.functions.Function0) onClick, composer, i2);
